A response reports whether it succeeded, but not whether it is a redirect. Callers that need to know must repeat their own list of status codes, and it is easy to get wrong, because 304 and 305 are in the 3xx range but do not redirect. The response should say whether its code is a followable redirect, fixed at construction like its success flag.

Today the constructor derives exactly one fact from the status code. `successful` is set to `200 <= code && code < 300` and stored as a public final field next to the other response data. Redirects get no equivalent. Anyone who receives a response and wants to tell "the server sent me elsewhere" apart from "the server failed" has to inspect `code` and decide on their own which 3xx values count. The download task, for instance, only checks `successful` and otherwise throws with the raw code. A 302 therefore looks no different from a 500 unless that caller adds its own logic.

I will add a public final boolean `redirect` next to `successful` and compute it in the constructor. That mirrors how success is handled: the value is settled once from an immutable field, and readers access it the same way. A lazily computed getter in the style of `getCacheControl` makes no sense here. That pattern exists because parsing headers costs something and the result is an object. This is a single switch on an int, so there is nothing worth caching or deferring. Next to the field I also add a public static `isRedirectCode(int)`. Code that has only a status number, with no Response yet, can then use the same definition instead of copying the list. The constructor calls that helper, so the rule lives in one place.

The set is 300, 301, 302, 303, 307 and 308. A simple range check like `300 <= code && code < 400` would be wrong. 304 Not Modified is a cache revalidation answer with no Location to follow. 305 and 306 are obsolete or unused. A switch with explicit cases states this directly and does not force readers to reason about exclusions inside a range. Codes outside 3xx, including the builder's default of -1, fall through to false.

Nothing else has to change. `newBuilder` copies `code` into the builder, and the new flag is computed from the code again whenever a response is built. So a builder result can never carry a stale redirect value, just as with `successful`. Existing readers of `successful`, `code` and `body` see exactly what they see today. The field is new and nothing is renamed. A test should cover each of the six redirect codes, check that 304, 305, 306, 299 and 309 give false, and check that `redirect` and `successful` are never both true.

For example, a response built with code 302 today only has `successful` false. After the change it also has `redirect` true. A response with code 304 has `successful` false both now and after, and `redirect` false, because it is a cache answer. Code 200 gives `successful` true and `redirect` false, exactly as before apart from the new field.

@@ -29,6 +29,8 @@
     public final long receivedResponseAtMillis;
     public final Trailers trailers;
     public final boolean successful;
+    // True only for the redirect codes a client may follow: 300, 301, 302, 303, 307 and 308.
+    public final boolean redirect;
     public CacheControl cacheControl;
     public final RequestTime requestTime;
     public Response(
@@ -72,6 +74,25 @@
         this.requestTime = requestTime;
         // Only 2xx codes count as successful: 200 and 299 do, 199 and 300 do not.
         this.successful = 200 <= code && code < 300;
+        // Redirects are fixed from the code as well; 304, 305 and 306 are 3xx but do not redirect.
+        this.redirect = isRedirectCode(code);
+    }
+
+    public static boolean isRedirectCode(
+        int code
+    ) {
+        // Lists the followable redirect codes explicitly rather than taking the whole 3xx range.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final CacheControl getCacheControl(
